The server socket thread is only tested when its bind fails. No test shows that it accepts connections and hands each socket to its listeners, or that it stops cleanly while running. The console test also has weak spots. If the port never opens, it dies with a bare NullPointerException. It never checks that a stopped console stops listening. The failed-bind test never confirms its thread actually ended. The suite should cover the working server path, fail with clear messages, and check that stopped objects really let go of their ports and threads.

The file has three tests. The console test starts a `Console` on 10.55.0.1 port 6677 and connects with a hand-written retry loop: up to 50 attempts, sleeping 100 ms after each `ConnectException`. The loop ends when `s` is non-null or the count runs out. It then calls `s.getInputStream()` unconditionally. If nothing ever accepted on the port, `s` is still null there, and the test fails with a NullPointerException that says nothing about the console not listening. That is the first weakness, and it matters more once a second test needs the same kind of connect-and-retry.

The larger gap is in what `ServerSocketThread` is tested for. The only server test is `serverThatCannotBindReportsFatalErrorAndStillCallsBack`. It holds a port with a `ServerSocket`, runs the thread on the same address and port, and checks for exactly one fatal error and exactly one shutdown callback. That is the failure path. The main job of the class is to listen, accept, and pass each accepted `Socket` to `ServerSocketListener.newSocket`. Nothing exercises that. Nothing checks that `stop` on a thread blocked in accept actually ends it. A regression that silently dropped accepted sockets, or left the thread running after stop, would pass the whole file.

I want a new test that runs the thread on a free port of the namespace address and connects twice in a row. For each connection it checks that the listener received a socket and that this socket is really the other end of the client's connection. It then stops the thread, waits for the callback, and checks the thread is gone. To prove the handed-over socket is the peer, the client writes one byte and the test reads it from the socket the listener got. On the first round the client writes `'a' + 0`, which is 97, and `read()` on the server side must return 97. On the second it writes 98 and must read 98. With two rounds, a thread that accepts once and then stops looping fails on the second `poll`.

Choosing the port takes some thought. `ServerSocketThread` is constructed with a port and an address. Passing 0 would probably bind an ephemeral port, but the test has no known way to ask the thread which one it got. So I probe instead. I open a `ServerSocket(0, 1, A)` exactly as the existing fatal-bind test does, read `getLocalPort()`, close it, and hand that number to the thread. Another process could grab the port in between, but on the dedicated test namespace that window is negligible. It is the usual trade for a constructor that takes a fixed port. Putting the probe in a small helper keeps the test body about behaviour.

The listener stores accepted sockets in a `LinkedBlockingQueue`. `newSocket` is called on the server thread, and the test thread consumes with `poll(5, TimeUnit.SECONDS)`, so the handoff is thread-safe and bounded in time. A null from `poll` means no socket arrived within five seconds, and `assertNotNull` turns that into a clear failure. Both ends are closed after each round, so nothing leaks into later tests.

Fatal errors are counted the same way as in the fail test, with an `AtomicInteger` incremented only when `isFatal` is true. I assert zero fatal errors before calling `stop`, not after. Closing the listening socket to end the thread may well surface as an error report from the blocked accept. Whether that report counts as fatal is the class's business, and this test should not pin it down.

For the stop itself I use a `CountDownLatch` and `await(5, TimeUnit.SECONDS)` rather than checking the callback count right after `stop` returns. The fail test can check synchronously because its thread has already ended when `stop` is called, and its comment says so. With a thread blocked in accept, the callback very likely arrives from that thread once it unwinds. Then `t.join(5000)` and `assertFalse(t.isAlive())` pin down that the thread really ended rather than merely reporting it had.

That last point also exposes a loose spot in the existing fail test. It calls `t.join(5000)` and goes straight on to `assertEquals(1, fatal.get())`. `join` with a timeout returns silently if the thread is still alive, and the later comment claims the thread has "already ended" without checking it. I add `assertFalse(t.isAlive())` right after the join. This sharpens the test and loosens nothing. If the fatal error is reported and the thread keeps running, the test now fails.

For the console, the retry loop becomes a `connect(host, port)` helper. It makes the same 50 attempts with the same 100 ms sleep after a `ConnectException`. It returns the socket on the first success and calls `fail` with the host and port if every attempt was refused. Other exceptions still propagate as before. The new server test reuses the helper. In the console test, the behaviour for a console that comes up in time is unchanged. The only difference is the message when it never does.

The console test also ends at "the shutdown callback fired". Nothing checks that the listening port was released. After `stopped.await` I try one more `new Socket(A, 6677)` and expect a `ConnectException`. If a connection succeeds, I close it and fail with a message saying the console still accepts connections after stop. The callback has already fired at that point, so the listen socket should be closed. A console that reported shutdown but kept its server socket would be caught here. It would also break the next test run that binds 6677.

The header comment at the top of the file lists what each test does. It would become incomplete, so it has to name the accepting server test and the new post-stop checks. The new imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`. `ConnectException` keeps being written fully qualified, as the file already does. Everything else the new code calls, `ServerSocket`, `Socket`, `InetAddress`, the latch, `AtomicInteger` and the JUnit asserts, is already imported and used in the same way. Nothing outside this test class changes. No production code is touched, and the constructors, listener interfaces and callbacks are called exactly as the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Runs the console, the topology tracker and the server socket thread on the test namespace's
  * interfaces. The console test types commands over a real socket and reads the handler's answers.
- * The tracker test waits for three known addresses to be reported, and the server test binds a
- * port that is already in use. Each test ends by stopping the object and checking its shutdown
- * callback.
+ * The tracker test waits for three known addresses to be reported. One server test binds a port
+ * that is already in use; the other accepts two clients in a row and checks that each accepted
+ * socket reaches the listener. Each test ends by stopping the object and checking its shutdown
+ * callback; the console and the accepting server are also checked to have released their port or
+ * ended their thread.
  */
 package fi.sylevik.netlab.net;
 
@@ -22,8 +24,10 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,32 @@
  */
 public class NetTest {
     private static final String A = "10.55.0.1";
+
+    /**
+     * Connects to the given address, retrying a refused connection every 100 ms up to 50 times,
+     * and fails the test with a message when nothing ever accepts.
+     */
+    private static Socket connect(String host, int port) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return new Socket(host, port);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("nothing accepted connections on " + host + ":" + port);
+        return null;
+    }
+
+    /**
+     * A port that was free on the first namespace address a moment ago.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(A));
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
 
     @Test
     public void consoleAnswersThroughItsHandlerAndExitEndsTheSession() throws Exception {
@@ -51,15 +81,8 @@
             @Override public void didShutdown(Console c) { stopped.countDown(); }
         });
         console.start();
-        Socket s = null;
         // A refused connection is retried every 100 ms, up to 50 times.
-        for (int i = 0; i < 50 && s == null; i++) {
-            try {
-                s = new Socket(A, 6677);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
+        Socket s = connect(A, 6677);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
         OutputStream out = s.getOutputStream();
         // Leading and repeated spaces must collapse into one command with two arguments. The blank
@@ -71,6 +94,12 @@
         s.close();
         console.stop();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // Once stopped, the console no longer listens on its port.
+        try {
+            new Socket(A, 6677).close();
+            fail("the console still accepts connections after stop");
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
@@ -115,6 +144,7 @@
         // Waits for the thread's run to end; the failed bind must have reported exactly one fatal
         // error.
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(1, fatal.get());
         final AtomicInteger callbacks = new AtomicInteger();
         sst.stop(new ServerSocketListener.ShutdownCallback() {
@@ -125,4 +155,38 @@
         assertEquals(1, callbacks.get());
         taken.close();
     }
+
+    @Test
+    public void serverHandsEachAcceptedSocketToItsListenerAndStopsCleanly() throws Exception {
+        int port = freePort();
+        ServerSocketThread sst = new ServerSocketThread(port, InetAddress.getByName(A));
+        final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
+        final AtomicInteger fatal = new AtomicInteger();
+        sst.addListener(new ServerSocketListener() {
+            @Override public void newSocket(Socket s) { accepted.add(s); }
+            @Override public void error(String error, boolean isFatal) { if (isFatal) fatal.incrementAndGet(); }
+        });
+        Thread t = new Thread(sst);
+        t.start();
+        // Two clients in a row must each reach the listener as the peer of their own connection.
+        for (int i = 0; i < 2; i++) {
+            Socket client = connect(A, port);
+            Socket server = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(server);
+            client.getOutputStream().write('a' + i);
+            client.getOutputStream().flush();
+            assertEquals('a' + i, server.getInputStream().read());
+            client.close();
+            server.close();
+        }
+        // Only checked before stop: closing the listening socket may be reported as an error.
+        assertEquals(0, fatal.get());
+        final CountDownLatch stopped = new CountDownLatch(1);
+        sst.stop(new ServerSocketListener.ShutdownCallback() {
+            @Override public void didShutdown(ServerSocketThread thread) { stopped.countDown(); }
+        });
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
 }
